NewUserSurpriseDialog fails in ways that are hard to trace. If dismissing throws during a click, the instrumentation exit is never reported. The constructor hands its fragment to the base class before rejecting null arguments, and a null passed to setOnSendListener is reported under the name "<set-?>". In createView, a detached fragment or a broken layout gives an error that does not mention this dialog. Every click should be closed off, bad arguments rejected before any base construction, and each failure should say what went wrong and where. Exception types and successful use should stay as they are.

The most concrete fault is in onClick. It calls NBSActionInstrumentation.onClickEventEnter first and onClickEventExit last, and the comment claims that the exit always runs because no branch returns early. That covers returns but not exceptions. Dialog.dismiss() can throw, for instance an IllegalArgumentException when the window behind the dialog has already gone away, and then control leaves the method before the exit call.

Take a click on the view with id R.id.tvSubmit while getDialog() returns a dialog whose dismiss() throws IllegalArgumentException. Under the present lines enter is reported, the exception leaves the method and exit is never reported. With the dismiss step in a try and the exit call in a finally, exit is reported and the same exception still reaches the caller. For a click on any other view, or with a null view, the id comparison fails as before, and enter and exit are both reported.

I do not want to catch the exception from dismiss(). Swallowing it would hide a lifecycle mistake, and this method has no sensible recovery to offer. The finally block restores the pairing without changing what the caller experiences. The enter call stays outside the try, because an exit should only answer an enter that has completed. The comment about early returns has to change too, since the guarantee now rests on the finally.

The constructor has an ordering problem that its own Javadoc admits: super(fragment) runs before the null checks. With a null fragment, the base constructor gets the null first, and whether it fails there with some less helpful error or carries on depends on code I would have to check. With a null onSendListener, the whole base part is constructed before the argument is refused. Neither order helps whoever has to read the resulting trace.

Java requires the super call to come first, so the checks can only move ahead of it by being part of its argument. A private static method that takes both parameters, checks them and returns the fragment does that. Its return type is BaseFragment, the declared type of the parameter, so the super call resolves as it does now. I use Objects.requireNonNull with explicit texts there instead of the Intrinsics check, because the Intrinsics message names the method that calls it, which would now be the helper and not the constructor. The exception remains a NullPointerException, and the fragment is still checked before the listener.

The setter needs only a better name in its check. Calling setOnSendListener(null) today produces a NullPointerException whose message gives the parameter as "<set-?>", which tells a reader nothing. Passing "onSendListener" instead makes the message point at the real parameter. The check stays in the same place, ahead of the assignment, so a rejected call still leaves the old listener untouched.

createView leans on the fragment being attached, yet it never says so. It asks the fragment for the title string and later for its context, which goes straight into View.inflate. With a detached fragment, getString probably throws an IllegalStateException of its own first, with a message about the fragment and nothing about the dialog being built. I fetch the context up front and, if it is null, throw an IllegalStateException that names NewUserSurpriseDialog and includes the fragment. That happens before setTitle, so the title is not touched, and the same context is then used for inflation.

The other failure there is the layout itself. View.inflate reports a broken layout by throwing InflateException, not by returning null, so the check that follows does little, and its text is cut off in the middle of an expression. I catch InflateException and throw a new one that names the dialog and the layout, repeats the original message and keeps the original as its cause. A handler that catches InflateException still works. I leave the null check in place but give it the full expression as its text.

I considered returning an empty view or quietly skipping the dialog when the fragment is detached. That would turn a visible programming error into a blank dialog, and createView is annotated @NonNull, so it has no honest way to signal that nothing was built. Failing clearly is the better contract. I also catch only InflateException and not every RuntimeException, so unrelated failures keep their own type and trace.

Tests should pin down a few things. When dismiss() throws, onClickEventExit should still be called once and the exception should still come through. A constructor call with a null fragment, and another with a null listener, should each give a NullPointerException naming the argument. A fragment whose getContext() returns null should make createView throw IllegalStateException without calling setTitle. An inflation failure should surface as InflateException with its cause set. An ordinary submit click should dismiss the dialog exactly as it does now.

@@ -14,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.InflateException;
 import android.view.View;
+import java.util.Objects;
 
 import com.zentafen.zhayan.R;
 import com.zentafen.zhayan.base.BaseFragment;
@@ -30,7 +33,7 @@
     public Function1<? super Integer, Unit> onSendListener;
 
     public final void setOnSendListener(@NonNull Function1<? super Integer, Unit> onSendListener) {
-        Intrinsics.checkNotNullParameter(onSendListener, "<set-?>");
+        Intrinsics.checkNotNullParameter(onSendListener, "onSendListener");
         this.onSendListener = onSendListener;
     }
 
@@ -39,14 +42,26 @@
     public View createView() {
         // Depends on getFragment() already returning the fragment passed to the constructor, so
         // this must run after construction.
+        Context context = this.getFragment().getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot create NewUserSurpriseDialog: fragment "
+                    + this.getFragment() + " is not attached to a context");
+        }
         String title = this.getFragment().getString(R.string.new_user_surprise);
         Intrinsics.checkNotNullExpressionValue(title, "fragment.getString(R.string.new_user_surprise)");
         this.setTitle(title);
         // The inflated view has no parent. The caller that receives it from createView attaches
         // it.
-        View view = View.inflate(this.getFragment().getContext(), R.layout.dialog_newuser_surprise, null);
+        View view;
+        try {
+            view = View.inflate(context, R.layout.dialog_newuser_surprise, null);
+        } catch (InflateException e) {
+            // Same exception type, with the dialog and layout named and the original as cause.
+            throw new InflateException("Cannot inflate dialog_newuser_surprise for NewUserSurpriseDialog: "
+                    + e.getMessage(), e);
+        }
         // The string argument is only the text of the failure message if inflate returns null.
-        Intrinsics.checkNotNullExpressionValue(view, "View.inflate(fragment.co\u2026 {\n            \n        }");
+        Intrinsics.checkNotNullExpressionValue(view, "View.inflate(context, R.layout.dialog_newuser_surprise, null)");
         return view;
     }
 
@@ -62,8 +77,8 @@
 
     @Override
     public void onClick(@Nullable View v) {
-        // Enter and exit are paired. No branch returns early, so the exit call at the end always
-        // runs.
+        // Enter and exit are paired. The exit call sits in a finally block, so it also runs when
+        // dismissing the dialog throws.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Boxed so that a null view leaves the id as null, and the comparison below then skips the
         // dismiss.
@@ -72,30 +87,37 @@
             viewId = v.getId();
         }
 
-        if (viewId != null && viewId == R.id.tvSubmit) {
-            // getDialog() can be null, for example before the dialog has been created, so dismiss
-            // is guarded.
-            Dialog dialog = this.getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
+        try {
+            if (viewId != null && viewId == R.id.tvSubmit) {
+                // getDialog() can be null, for example before the dialog has been created, so
+                // dismiss is guarded.
+                Dialog dialog = this.getDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
         }
-
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     public final void setInterestAdapter(@Nullable InterestAdapter interestAdapter) {
         this.interestAdapter = interestAdapter;
     }
 
+    // Static because it runs while the argument of the super call is evaluated.
+    private static BaseFragment checkArguments(BaseFragment fragment, Function1<? super Integer, Unit> onSendListener) {
+        Objects.requireNonNull(fragment, "NewUserSurpriseDialog: fragment must not be null");
+        Objects.requireNonNull(onSendListener, "NewUserSurpriseDialog: onSendListener must not be null");
+        return fragment;
+    }
+
     /**
-     * The super call runs before the null checks, so a null fragment reaches the base constructor
-     * before this class checks it.
+     * Both arguments are checked before the super call runs, so the base constructor is never
+     * entered with a null fragment or without a send callback.
      */
     public NewUserSurpriseDialog(@NonNull BaseFragment fragment, @NonNull Function1<? super Integer, Unit> onSendListener) {
-        super(fragment);
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
-        Intrinsics.checkNotNullParameter(onSendListener, "onSendListener");
+        super(checkArguments(fragment, onSendListener));
         this.onSendListener = onSendListener;
         this.setMargin(40);
     }
